The receiver tests check that a chat-link push is broadcast instead of posted while the chat screen is open, but nothing checks the other side. With the chat screen closed, the same push should still post a normal notification and send no chat broadcast. The flag should also be read fresh for each push. Without such a test, a receiver that ignores the flag, or remembers it, would go unnoticed.

Today `chatPushWithTheChatScreenOpenIsBroadcastNotPosted` is the only test that touches the chat screen flag. It sets `app.setOnChatScreen(true)` and pushes an alert with the URL app://chat/Morning%20Show. It then checks two things: nothing is posted, and an `ACTION_RESP_MESSAGE` broadcast carries "Morning Show" as `deepLinkShowName`. That pins down only one branch. Suppose the receiver routed every chat URL to the broadcast regardless of the flag. That test would still pass, and chat pushes would silently vanish for users who are not on the chat screen.

I want a companion case with the flag set to false. The same chat push should then produce the ordinary pair: a group summary and a child. The child should carry the alert as big text, as `pushPostsSummaryAndChild` already shows for a plain push. No `ACTION_RESP_MESSAGE` should appear among the broadcast intents. Inside the same test I then flip the flag to true and send a second chat push, to app://chat/Drive. This shows the flag is consulted on every receive and not captured once. The notification count should stay at 2, and a broadcast should now carry "Drive".

For the example pushes the expectations are concrete. With the flag false, {"alert":"Hi","url":"app://chat/Morning%20Show"} should give `posted().size()` of 2, a child whose `EXTRA_BIG_TEXT` is "Hi", and no response broadcast. After `setOnChatScreen(true)`, {"alert":"Later","url":"app://chat/Drive"} should leave `posted().size()` at 2 and produce a broadcast whose `deepLinkShowName` is "Drive". The open-screen test already expects `ACTION_RESP_MESSAGE` for an open screen, so the broadcast going out there is grounded. That the closed screen posts normally is the behaviour I am pinning down. It is probably what the receiver does, because a plain push with no URL posts that way. I set the flag to false explicitly instead of relying on the application's default, so the test does not depend on the initial value.

For the "no broadcast" check, the cleanest way is `anyMatch` over `getBroadcastIntents()` with the same action filter the open-screen test uses, asserted false. The list also holds the com.parse.push.intent.RECEIVE broadcasts that `push` itself sends, so filtering by action is necessary. Checking the list size would be wrong. `assertFalse` is not imported yet, so the static import joins the others. I prefer it to `assertTrue(... noneMatch ...)` because it reads closer to the intent.

For the second push, looking up the broadcast with `findFirst` would be fine here because no earlier response broadcast exists in this test. I still filter on the show name, so the check cannot match a stale intent if the first half ever changes. No existing check is dropped or loosened; the change adds one test method and one import.

@@ -9,6 +9,7 @@
 package com.quarotor.branded.parsepush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void chatPushWithTheChatScreenClosedIsPostedNotBroadcast() {
+        // With the chat screen flagged closed, the same chat URL push is posted like any other
+        // push, summary and child with the alert, and no ACTION_RESP_MESSAGE goes out.
+        app.setOnChatScreen(false);
+        push("RECEIVE", "{\"alert\":\"Hi\",\"url\":\"app://chat/Morning%20Show\"}");
+        assertEquals(2, posted().size());
+        assertEquals("Hi", child().extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction())));
+        // The flag is read on every push: flagging the screen open sends the next chat push as
+        // a broadcast and leaves the two earlier posts as they are.
+        app.setOnChatScreen(true);
+        push("RECEIVE", "{\"alert\":\"Later\",\"url\":\"app://chat/Drive\"}");
+        assertEquals(2, posted().size());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> ParseReceiver.ACTION_RESP_MESSAGE.equals(i.getAction())
+                        && "Drive".equals(i.getStringExtra("deepLinkShowName"))));
+    }
+
+    @Test
     public void openLogsTheTapAndShowsThePush() {
         // 120 characters exceed the 97-character cut, so the log shows the message truncated while
         // MainActivity shows it whole.
